The run button and F11 often show the wrong availability. When the UI is installed while the editor already has a current component, as after a look-and-feel switch, the action's state ignores both that component and whether a JavaScript engine exists, until the selection changes. After a run against a top-level frame, running is switched off even though the frame is still there. On uninstall, the old run action stays registered and enabled on the editor, and each reinstall adds another one. Availability should always match whether a run is actually possible.

The run action's enabled state is set in one place, propertyChange, which fires only when the editor's "current" property changes. It enables the action when the new value is a Component and engine is not null. One other place switches it off: after a run, runScript disables it when comp.getParent() is null. Everything else about the action's availability comes from how RunAction sets itself up in its constructor, and that code knows nothing about the engine or the current component.

The first gap is at install time. installUI creates a new RunAction, registers this as the "current" listener, and then looks the engine up. Nothing then fixes the action's state from what is already there. The comment after the lookup says a null engine "keeps the run action disabled". That is only true once a property change has run through propertyChange. When the UI is reinstalled, for instance through updateUI after a look-and-feel change, the editor's current value usually stays the same, so no property change follows. The new action then keeps whatever state its constructor gave it. If that is enabled and no engine was found, a click goes straight into runScript, and engine.setContext fails on a null engine. If it is disabled, a perfectly runnable current component cannot be run until the user picks something else.

The fix is to compute the state once, right after the engine lookup, from editor.getCurrent(). I do not want the condition written twice, so I move the expression out of propertyChange into a small package-private method, updateRunActionState(Object current). Both propertyChange, with evt.getNewValue(), and installUI, with editor.getCurrent(), call it. The rule stays exactly as it is: a Component and a non-null engine. Since getCurrent returns a Component, the instanceof test also covers null. Take a current JPanel and a present engine: today the action's state after reinstall depends on the constructor, and afterwards it is true. With the engine missing it is false, which finally makes the existing comment hold.

The second gap is the check at the end of runScript. The comment there reasons that a component without a parent is no longer in a hierarchy. That holds for an ordinary component that the script removed from its container, but not for top-level windows. In AWT an owned dialog reports its owner as its parent, while an unowned frame reports null for its whole life. So if the current component is a JFrame, every run ends with getParent() returning null, and the action is disabled. Because "current" has not changed, no property change will turn it back on. The user has to select something else and then the frame again to run a second script. The evaluator already deals with windows when it validates the tree, so a window as the run target is probably an expected case rather than an oddity.

I replace the getParent test with a helper, isInHierarchy(Component). A component with a parent counts as in a hierarchy, exactly as today. A component without a parent that is a Window counts while it is displayable. A frame stays displayable until it is disposed, so a script that calls dispose() on the frame still leads to disabling, which is the spirit of the existing comment. Any other parentless component is treated as removed, as before. This needs java.awt.Window, which is not imported yet.

For a running JFrame as comp, the old check sees getParent() null and disables the action. The new check sees a displayable Window and leaves it enabled. For a JButton that the script removed from its panel, getParent() is null and it is not a Window, so both the old and the new code disable. For a frame the script disposed, the old code disables because of the null parent, and the new code disables because isDisplayable() is false. Only the live top-level case changes.

I thought about using isDisplayable() for every component instead of the parent test. That would also disable running for components whose window has not been shown yet, or has been hidden and disposed while the component stays in its container. It would also disable for components that live in a container that was never made displayable. Both would be new restrictions that nobody asked for. Keeping the parent test for everything except parentless windows changes only the case that is actually wrong.

The third gap is uninstall. installUI puts runAction straight into editor.getActionMap(), the component's own map, while the F11 binding goes into a UI-owned InputMapUIResource. uninstallUI then calls SwingUtilities.replaceUIActionMap(editor, null). That only swaps out a UI resource map somewhere in the parent chain. It never touches the component's own map, so the old RunAction stays there. It also stays enabled and keeps a reference to the old UI object, with its engine, bindings and output area. Each reinstall adds another entry under a new key. No key binding reaches the stale actions, because the new UI input map points at the new action, but the availability they report is simply false, and they hold old UIs alive.

So uninstallUI now disables runAction and removes it from the editor's action map by the same key it was put in under, before replacing the UI maps as it does now. I considered moving the action into an ActionMapUIResource so that the existing replaceUIActionMap call would take care of it. But that changes where other code looking up the editor's action map would find the run action. Removing the exact entry that installUI added is the smaller and safer step. The javadoc of uninstallUI now says what it does about the action.

Nothing else in runScript changes: the context setup, the lock and condition, the scrolling, and the ScriptSaver thread stay as they are. RunAction still calls runScript, and ScriptEvaluator still reaches editor, engine, outputArea and validateTree as before. The new helpers are additions and rename nothing. updateRunActionState relies on runAction having been created, which is true in both places it is called from: installUI calls it after the action exists, and propertyChange is only registered after that.

One edge case remains: a current value that changes between a run starting and the end-of-run check. That is handled as before, since the check uses the comp captured at the start of runScript, and any later property change resets the state through the shared method. A null current component still never reaches runScript, because the action is disabled for it.

A test should pin down several things. After installUI on an editor whose current is already a component, the action is enabled exactly when an engine was found. isInHierarchy returns true for a shown JFrame and false once it is disposed. It returns false for a component removed from its container and true for one still inside a panel. After uninstallUI, the editor's action map no longer holds the old action and that action reports itself disabled. Finally, repeated install and uninstall cycles leave no accumulating entries.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -70,9 +71,17 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Enabled only while the new "current" value is a Component and a JavaScript engine was
+		updateRunActionState(evt.getNewValue());
+	}
+
+	/**
+	 * Sets the run action's enabled state from the given "current" value.
+	 * @param current the editor's "current" value
+	 */
+	final void updateRunActionState(Object current) {
+		// Enabled only while the "current" value is a Component and a JavaScript engine was
 		// found; null or any other value disables running.
-		this.runAction.setEnabled(evt.getNewValue() instanceof Component && engine != null);
+		this.runAction.setEnabled(current instanceof Component && engine != null);
 	}
 	
 	public void installUI(JComponent component) {
@@ -105,6 +114,10 @@
 		// getEngineByName returns null when no engine is registered under "JavaScript", and engine
 		// is then left null, which keeps the run action disabled.
 		engine = factory.getEngineByName("JavaScript");
+		// "current" may already be set, for instance when the UI is reinstalled after a
+		// look-and-feel change, and then no property change follows; so the run action takes its
+		// state from the present value and the engine lookup right away.
+		updateRunActionState(editor.getCurrent());
 		// runAction is its own key in the editor's action map and is bound to F11 in a UI-owned
 		// input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so F11 works while focus is anywhere
 		// inside the editor.
@@ -121,11 +134,17 @@
   }
 
 	/**
-	 * Reverses installUI: stops listening to "current", replaces the UI input and action maps with
-	 * null, removes all children and clears the script text.
+	 * Reverses installUI: stops listening to "current", disables the run action and takes it out
+	 * of the editor's action map, replaces the UI input and action maps with null, removes all
+	 * children and clears the script text.
 	 */
 	public void uninstallUI(final JComponent component) {
 		editor.removePropertyChangeListener("current", this);
+		// installUI puts runAction into the editor's own action map rather than a UI action map,
+		// so replacing the UI action map alone would leave it there, still enabled, once this UI
+		// is gone.
+		runAction.setEnabled(false);
+		editor.getActionMap().remove(runAction);
 		SwingUtilities.replaceUIInputMap(editor,
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
 		SwingUtilities.replaceUIActionMap(editor, null);
@@ -149,6 +168,24 @@
 			comp.validate();
 			comp.repaint();
 		}
+	}
+
+	/**
+	 * Tells whether the given component is still part of a component hierarchy after a run.
+	 * A component with a parent is. A top-level window has no parent of its own, so it counts
+	 * while it is displayable, which ends when it is disposed. Any other component without a
+	 * parent has been removed from its hierarchy.
+	 * @param comp the component the script ran against
+	 * @return true if running against the component still makes sense
+	 */
+	static boolean isInHierarchy(Component comp) {
+		if (null != comp.getParent()) {
+			return true;
+		}
+		if (comp instanceof Window) {
+			return comp.isDisplayable();
+		}
+		return false;
 	}
 
 	/**
@@ -197,9 +234,10 @@
 			this.outputArea.scrollRectToVisible(rect);
 			this.outputArea.invalidate();
 			this.outputArea.repaint();
-			// A component without a parent after the run is no longer in a hierarchy, so running
-			// stays disabled until a new current component arrives.
-			if (null == comp.getParent()) {
+			// A component that is no longer in a hierarchy after the run cannot be run against, so
+			// running stays disabled until a new current component arrives. A live top-level window
+			// has no parent but still counts as in a hierarchy.
+			if (! isInHierarchy(comp)) {
 				this.runAction.setEnabled(false);
 			}
 		} catch (Throwable e) {
